Picking a timed game often drops the player straight back onto the board they have just finished. Every selection draws a fresh level from the whole world with no memory of the previous one, so two timed games in a row can land on the same level. Within a session, a new timed game should always start on a different level from the previous timed game, whichever length the player picks. This should hold as long as the world has more than one level. The level range and numbering from 1 must stay the same.

When one of the four select buttons is touched, the screen sets the current level to one plus a RandSync draw bounded by CGEngine.eLevelsPerWorld. Each draw is independent and nothing records which level the last timed game used. The chance of a repeat is one in eLevelsPerWorld on every pick. If the world holds 10 levels and the previous timed game was level 4, a draw of 3 gives level 4 again. In a mode built around replaying for a fresh challenge, that feels broken.

The fix needs a small piece of state that outlives the screen instance. The screen is recreated each time it is entered from the mode screen. It also becomes the parent of the loading screen, so an instance field would be lost between visits. I keep a static level number, initialised to 0 to mean "no timed game yet this session". It is shared by all four rows, so switching from the ten-minute length to the twenty-minute one also avoids the level just played. I keep it session-only on purpose. Writing it into CGUserCareer would touch a stored format that saved data probably relies on.

The obvious alternative is to redraw in a loop until the result differs from the last level. I avoid that because the level comes from RandSync. Its name suggests a stream that other parts of the program, or a replay, may expect to advance a predictable number of times. A reroll loop would consume an unknown number of values. Instead I draw once from eLevelsPerWorld minus one values and step over the previous level: if the drawn level is at or above the previous one, I add one. This maps the draw evenly onto the other levels and consumes exactly one RandSync value per selection, as the present code does.

With 10 levels and a previous level of 4, the new draw is nextInt(9), giving 0 to 8. A draw of 3 gives level 4, which is at least 4, so it becomes 5. A draw of 2 gives level 3 and stays. A draw of 8 gives 9, then 10, so the top level is still reachable and nothing goes past eLevelsPerWorld. Level 1 is reached only from a draw of 0 while the previous level is above 1. Every level except 4 is therefore reachable, each from exactly one draw value.

Several edge cases fall back to the current formula, one plus nextInt(eLevelsPerWorld). The first timed game of the session falls back because the stored level is still 0. A world of a single level falls back because nextInt(0) would probably throw and there is nothing else to choose. A stored level outside 1 to eLevelsPerWorld falls back as well. This gives the same first pick as before and the same behaviour for one-level worlds. After every draw, whichever branch produced it, the static is updated to the chosen level.

I put the logic in a small package-private helper on this screen rather than inline in onTouchUpAction. That keeps the touch handler readable and gives a test something direct to call. The call site still assigns CGEngine.m_nCurrentLevel before mode, difficulty and the started counter are set, so the order of effects there is unchanged. Its comment needs rewording, because it now says the level is simply the RandSync bound plus one. The class comment at the top describes the level as drawn through RandSync and should also mention that the previous timed level is skipped.

Nothing outside the screen changes shape. The mode screen still constructs it with no arguments. Code that waits for this screen class still finds it. The button ID range, the mode and difficulty mapping and the started counter index stay as they are. The solved-counter display in UpdateList is untouched.

A test should seed or stub RandSync, make many selections in a row, and check that consecutive levels always differ and stay within 1 to eLevelsPerWorld. It should also reset the stored level to 0 and confirm the first pick equals one plus the raw draw. Another check should confirm that a draw landing at or above the previous level is shifted up by one. Where the test setup allows, it should also confirm that exactly one RandSync value is consumed per selection.

@@ -1,7 +1,8 @@
 /*
  * Lists four timed-game lengths, each row showing its header and the number of games solved from
- * the career counters. Choosing a row starts a timed game on a level drawn through RandSync. Row
- * index 0 to 3 becomes both mode and difficulty 1 to 4, and the row's started counter is
+ * the career counters. Choosing a row starts a timed game on a level drawn through RandSync that
+ * differs from the level of the previous timed game in this session whenever more than one level
+ * exists. Row index 0 to 3 becomes both mode and difficulty 1 to 4, and the row's started counter is
  * incremented. Back returns to the parent, or to a new mode screen if there is none.
  */
 package dormerix.project_gui;
@@ -31,6 +32,12 @@
 	 * Holds one translation key per row, in the same order as the row offsets used below.
 	 */
 	String[] m_arrPageText = new String[]{"TID_10MINUTES", "TID_20MINUTES", "TID_30MINUTES", "TID_60MINUTES"};
+
+	/**
+	 * Level number of the last timed game started from this screen in this session, or 0 if none
+	 * has been started yet. Shared by all rows so that switching length does not repeat a level.
+	 */
+	static int s_nLastTimedLevel = 0;
 
 	public SelectTimedScreen() {
 		super();
@@ -73,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Draws a level number from 1 to eLevelsPerWorld for a new timed game. When a previous timed
+	 * level is known and more than one level exists, the draw covers only the other levels, so the
+	 * same level never comes up twice in a row. Exactly one RandSync value is consumed either way.
+	 */
+	int drawTimedLevel() {
+		int nLevels = CGEngine.eLevelsPerWorld;
+		int nLevel;
+		if ((nLevels > 1) && (s_nLastTimedLevel >= 1) && (s_nLastTimedLevel <= nLevels)) {
+			// Pick among the nLevels-1 other levels and step over the previous one.
+			nLevel = 1 + RandSync.nextInt(nLevels - 1);
+			if (nLevel >= s_nLastTimedLevel)
+				nLevel += 1;
+		} else {
+			nLevel = 1 + RandSync.nextInt(nLevels);
+		}
+		s_nLastTimedLevel = nLevel;
+		return nLevel;
+	}
+
 	public void drawBackground() {
 	}
 
@@ -99,9 +126,9 @@
 			// level selected
 			readyForClose = true;
 			CGUserCareer.time = 0;
-			// The level is drawn through RandSync with eLevelsPerWorld as the bound, plus one,
-			// matching level numbering from 1.
-			CGEngine.m_nCurrentLevel = 1 + RandSync.nextInt(CGEngine.eLevelsPerWorld);
+			// The level is drawn through RandSync and numbered from 1, skipping the level of the
+			// previous timed game so the same board does not come up twice in a row.
+			CGEngine.m_nCurrentLevel = drawTimedLevel();
 			// Button 1512 gives mode 2 and difficulty 2 and increments started counter 1. Started
 			// counters are indexed from 0 here, unlike the 5+i offset used for solved counters.
 			CGEngine.m_nCurrentMode = (1+(nID - ID_BUTTON_SELECT));
